The handle height section always lists the handle shapes in their fixed declaration order, wherever the shape in use happens to fall. Someone opening the section to compare their shape with the alternatives may have to hunt for it first. The shape in use when the section opens should lead the list, with all the others following in their usual order. Rows must not move while the user is trying shapes: a pick changes the selection only, and the new choice leads the list the next time the section opens. The shape section stays as it is.

The body behind every variant other than 0 builds its list with `CollectionUtils.toList(HandleShape.entries)` on each run, and the comment beside it says outright that all shapes appear in declaration order. The current shape is read separately from `settingsValue.shape` and, going by the header comment, only marks the selected row. So the position of the user's own shape depends on where it was declared and has nothing to do with what they use. That is the gap: the section knows the current shape but makes no use of it when arranging the rows.

The obvious first step is to move the current shape to the front on every run. That would be wrong by itself. A pick presumably leads to a new style value and another run of this body, so the row just tapped would jump to the top and the rest would shift under the user's finger. Someone tapping through several shapes would see the list reshuffle each time. The order therefore has to be settled when the section opens and then held, while the selection keeps following the style.

Holding it needs a place to live. A field on `HandleHeightSection` will not do, because the caller constructs a new section around the current style as part of its own composable call, so anything stored on the instance is probably lost on the next recomposition. The composer is the right owner, and the body already shows the pattern for the `ActionDispatcher3`: read `rememberedValue()`, compare it with `ComposerEmpty.EMPTY`, build the value and store it with `updateRememberedValue`. I follow the same pattern for the row order, in a slot of its own just ahead of the dispatcher's.

The next question is when a held order should be thrown away. An empty slot is the plain case. A different view model instance is the other one: the dispatcher is already rebuilt then, and an order settled under the old view model has no claim on the new one. I reuse the existing `changedInstance(viewModel)` result for both, so that call still happens once per run. I do not key the order on the style or on its shape, since that would bring back exactly the jumping I want to avoid.

Slots are positional, so the reads must come in the same sequence on every run. Both `rememberedValue()` calls sit unconditionally in the body, order first and dispatcher second, and each conditional store directly follows its own read. The dispatcher's comment currently speaks of "the slot" as though there were only one, so it needs to say that there are now two. The header comment also has to describe the new order, and the remark about copying the entries on every run goes away because it stops being true.

Take four shapes declared as A, B, C, D, with C in use when the section opens. Today the list is A, B, C, D with C selected. With the new lines, `indexOf` gives 2, so the list becomes C, then the sublist A, B, then the sublist D: C, A, B, D. If the user now picks B, the slot is filled and the view model is the same, so the rows remain C, A, B, D and only the selected shape passed along changes to B. When the section leaves the screen and is composed afresh, the slot is empty again and the list reads B, A, C, D.

If A is in use, `indexOf` gives 0 and the declared list is returned untouched, which is what the user gets today. The same branch covers -1, a shape that the entries do not hold: there is nothing to move forward, so declaration order stands and no foreign row is invented. In every case each shape appears exactly once, because the front element and the two sublists together cover the declared list without overlap.

One thing still has to be checked outside this section. If the first style handed over were a placeholder, with the saved one arriving a moment later, the order would be settled from the placeholder and its shape would lead the list. The selection would still be correct and no shape would be missing, so the harm is limited to one visit. I would rather accept that than guess from inside the section whether a changed shape came from a tap or from a late load.

For callers nothing changes in how they build the section: the constructor and the meaning of the variant number stay the same, and variant 0 gets none of the new behaviour. I keep the local name `shapes` for the finished list, so whatever consumes it further down goes on receiving a list of all shapes. The reordering itself goes into a small private static method that depends only on the shape it is given, which keeps `invoke` readable.

A test should drive the body with a composer that keeps its slots between runs. It should pin the opening order for a shape in the middle, for the first and for the last, and check that the count of shapes never changes. The most important case is a second run with a new style value and the same view model: same rows, different selection. A third run with another view model instance should settle the order anew from the shape current at that point.

@@ -2,14 +2,17 @@
  * Composable section bodies for the handle settings, built around one style value and view model.
  * invoke runs its body only when the composer says the group must execute, and otherwise skips to
  * the group end. Variant 0 delegates to the shape section. Every other variant shows a list of all
- * handle shapes with the current one selected, then a preview frame and a hint text. Picking a
- * shape goes through an ActionDispatcher3 of variant 19, which the composer remembers so
- * recomposition keeps the same callback.
+ * handle shapes with the current one selected, then a preview frame and a hint text. The list
+ * opens with the shape that is in use when the section first runs, followed by the others in
+ * declaration order. The composer remembers that order, so a pick moves the selection but never
+ * the rows. Picking a shape goes through an ActionDispatcher3 of variant 19, which the composer
+ * remembers as well so recomposition keeps the same callback.
  */
 package app.settings;
 
 import com.norlavik.telvitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clipboard.HandleShape;
@@ -39,6 +42,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Lists every handle shape once, with the current one moved to the front and the others left in
+     * declaration order. When the current shape is already first, or is not among the entries, the
+     * declaration order is returned as it is.
+     */
+    private static List currentShapeFirst(HandleShape current) {
+        List declared = CollectionUtils.toList(HandleShape.entries);
+        int position = declared.indexOf(current);
+        if (position <= 0) {
+            return declared;
+        }
+        List ordered = new ArrayList(declared.size());
+        ordered.add(declared.get(position));
+        ordered.addAll(declared.subList(0, position));
+        ordered.addAll(declared.subList(position + 1, declared.size()));
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -62,17 +83,25 @@
                 int changedFlags = (Integer) obj3;
                 $this$SettingsContent.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // HandleShape.entries is copied into a list on every run, so all shapes appear
-                    // in declaration order.
-                    List shapes = CollectionUtils.toList(HandleShape.entries);
                     HandleShape enumHandleShape = settingsValue.shape;
                     SettingsContentLambda2 shapeName = new SettingsContentLambda2(11);
                     AppViewModel viewModel = this.viewModel;
                     boolean $i$f$changed = composer.changedInstance(viewModel);
+                    // The row order is settled from the shape in use when the slot is still empty
+                    // on first composition or when a different view model instance arrives. It is
+                    // deliberately not tied to the shape itself, because the rows would then jump
+                    // each time the user picks one.
+                    Object shapeOrder = composer.rememberedValue();
+                    if ($i$f$changed || shapeOrder == ComposerEmpty.EMPTY) {
+                        shapeOrder = currentShapeFirst(enumHandleShape);
+                        composer.updateRememberedValue(shapeOrder);
+                    }
+                    List shapes = (List) shapeOrder;
+
+                    // The dispatcher has a slot of its own, always read after the one for the row
+                    // order. It is rebuilt on the same two occasions, and otherwise the stored one
+                    // is reused.
                     Object object = composer.rememberedValue();
-                    // The dispatcher is rebuilt when the slot is still empty on first composition
-                    // or when a different view model instance arrives. Otherwise the stored one is
-                    // reused.
                     if ($i$f$changed || object == ComposerEmpty.EMPTY) {
                         object = new ActionDispatcher3(viewModel, 19);
                         composer.updateRememberedValue(object);
